DecimalInputFilter goes wrong when an edit replaces text instead of only inserting it. The selected characters still count towards the digit limits, and a selected dot still blocks a new one, so pasting "5678" over a fully selected "1234" empties the field. It also takes in the whole source when only a range of it is being inserted. Replacements should be judged by the text that will remain. An edit whose removal or insertion of a dot would break a limit should leave the field unchanged, selection included. Plain insertions must behave as they do today.

An InputFilter is asked to approve replacing the range from dstart to dend in dest with the range from start to end in source. The present filter uses only dstart from those four positions. It measures the whole of dest, including characters that are about to disappear, and it walks the whole of source. That is harmless for a plain insertion at the cursor, where dstart equals dend and the source is inserted in full. It is wrong for every edit that replaces something.

Take the default limit of 4 integer digits, with dest "1234" fully selected and "5678" pasted. Today hasDot starts false, builder becomes "5678", and resultBuilder is "12345678" with length 8. That exceeds 4, so before is 4 and the insertion is cut to zero characters. The platform then replaces the selection with nothing, and the user ends up with an empty field. If only dest outside the selection counts, the existing text is empty, the combined text is "5678", and the paste goes through whole.

The dot has the same problem. With "12.5" fully selected and "3.75" pasted, hasDot starts true because of a dot that is about to vanish, so builder becomes "375". The edit then counts as landing before the dot at index 2, which leaves room for two digits, and the field shows "37". Once the selected dot is ignored, the source keeps its own dot. There is nothing before or after the edit to subtract from the limits, so the result is "3.75".

I want one definition of the existing text that every branch shares. So I split dest into head, which is everything before dstart, and tail, which is everything from dend on, and join them as kept. The initial hasDot, the combined length and the dot position all come from kept, while the case where the source brings the dot measures head and tail separately. Adjusting each branch by dend - dstart would be shorter in places. However, the dot branches would then also have to work out which side of the dot the selected digits were on, and a selection can span the dot.

Counting correctly exposes a second weakness. With "1234.56" and the dot deleted, the source is empty and dstart is 4, so the present code returns an empty string and the field becomes "123456", six integer digits under a limit of 4. Trimming the insertion cannot help, because there is nothing to trim. The only way to respect the limit is to refuse the edit, which for a filter means returning the text that was going to be replaced. With the new check, kept is "123456", its length 6 is above 4, and the replaced range contains the dot, so "." comes back and the field stays as it was.

I tie that refusal to the replaced text containing a dot. If it depended on length alone, a field that already held too many digits, for whatever reason, could no longer be shortened with backspace. Clearing the whole field also still works: kept is then empty, which is never above the limit of 4. Deleting the dot from "123.4" remains allowed too, since "1234" fits exactly.

The last branch needs the same kind of refusal. When the source brings the dot and more than maxLengthAfterDot characters would follow it, the filter returns an empty string today. That rejects a plain insertion properly, but over a selection it deletes the selected text. Returning the replaced text covers both cases, because for an insertion at the cursor that text is empty and the answer is what it is now.

Plain insertions have to keep their results, since both fragments that use the filter rely on it, one of them with an integer limit of 7. When dstart equals dend, head plus tail is exactly dest, so the lengths and the dot index are the same numbers as before. The test dstart <= dotIndex also keeps its meaning, because the kept dot sits at or after dstart exactly when it belongs to tail. For the source I take subSequence(start, end), which is the full text whenever the caller inserts all of it. A keyboard that rewrites its composing text on each keystroke probably sends replacements as well, so it should benefit from the same correction.

Tests should pin the pastes over "1234" and "12.5", the dot deletion in both "1234.56" and "123.4", and a source range narrower than the source, such as "12345" with start 1 and end 3 yielding "23" in an empty field. One should type a dot over a selection with more than two digits after it and expect the selection back. Existing examples such as "45" typed at the end of "12.3" giving "4" belong there too, as a guard for insertions. The header comment also has to say that replaced text is left out and when an edit is refused, because it currently describes only trimming.

@@ -2,8 +2,10 @@
  * Restricts typed or pasted text to a decimal number with at most maxLengthBeforeDot integer
  * digits and maxLengthAfterDot fraction digits. filter first strips the insertion down to digits
  * and at most one dot. It then trims the insertion by whether the combined text holds a dot and
- * which side of the dot the edit lands on. clampedSubstring turns negative or over-long bounds
- * into a shorter or empty string instead of throwing.
+ * which side of the dot the edit lands on. The combined text leaves out dstart until dend, which
+ * the insertion replaces. When removing or inserting a dot would itself break a limit, the
+ * replaced text is returned, so the field stays as it was. clampedSubstring turns negative or
+ * over-long bounds into a shorter or empty string instead of throwing.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.writecomment.fragment
 
@@ -23,12 +25,20 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Starts true when the field already has a dot, so every dot in the source is dropped;
+        // dstart until dend is about to be replaced, so only head and tail count as existing text.
+        // Example: dest "1234" with "23" selected has head "1" and tail "4".
+        val head = dest?.clampedSubstring(0, dstart) ?: ""
+        val tail = dest?.clampedSubstring(dend) ?: ""
+        val replaced = dest?.clampedSubstring(dstart, dend) ?: ""
+        val kept = "$head$tail"
+
+        // Starts true when the kept text already has a dot, so every dot in the source is dropped;
         // otherwise only the source's first dot is kept.
-        var hasDot = dest?.contains('.') == true
+        var hasDot = kept.contains('.')
         val builder = StringBuilder()
 
-        source?.forEach {
+        // Only start until end of the source is being inserted.
+        source?.subSequence(start, end)?.forEach {
             if (it in '0'..'9' || (!hasDot && it == '.'))
                 if (!hasDot && it == '.') {
                     hasDot = true
@@ -37,14 +47,19 @@
                 else builder.append(it)
         }
 
-        val resultBuilder = StringBuilder().append(dest).append(builder.toString())
+        val resultBuilder = StringBuilder().append(kept).append(builder.toString())
 
         if (!resultBuilder.contains('.')) {
+            // Losing the dot joins head and tail into one integer part. Example with the default 4:
+            // deleting the dot of "1234.56" would leave "123456", so the dot is put back.
+            if (replaced.contains('.') && kept.length > maxLengthBeforeDot) {
+                return replaced
+            }
+
             // Example with the default 4: dest "12" plus source "345" gives "12345", length 5, so
             // the source is cut to 4-2=2 characters, "34".
             return if (resultBuilder.length > maxLengthBeforeDot) {
-                val before = dest?.length ?: 0
-                builder.clampedSubstring(0, maxLengthBeforeDot - before)
+                builder.clampedSubstring(0, maxLengthBeforeDot - kept.length)
             } else {
                 builder
             }
@@ -52,34 +67,33 @@
 
         // 此时resultBuilder必然包含'.'
         // 先获取插入位置之前的数字部分长度
-        if (dest != null && dest.contains('.')) {
-            val dotIndex = dest.indexOfFirst { it == '.' }
+        if (kept.contains('.')) {
+            val dotIndex = kept.indexOfFirst { it == '.' }
 
             // Example: dest "12.3", typing "45" at dstart 4 lands after the dot, where one
-            // fraction digit exists, so only "4" is kept.
-            return if (dstart <= dotIndex) dest.clampedSubstring(0, dotIndex).let {
-                val before = it.length
-                builder.clampedSubstring(0, maxLengthBeforeDot - before)
-            } else dest.clampedSubstring(dotIndex + 1, dest.length).let {
-                val after = it.length
+            // fraction digit exists, so only "4" is kept. Typed over the selected "3", "45" fits.
+            return if (dstart <= dotIndex) {
+                builder.clampedSubstring(0, maxLengthBeforeDot - dotIndex)
+            } else {
+                val after = kept.length - dotIndex - 1
                 builder.clampedSubstring(0, maxLengthAfterDot - after)
             }
         }
 
-        // Here only the source holds the dot; example: empty dest and source "123.456" give "123"
-        // and "45", returned as "123.45".
+        // Here the source holds the dot and the kept text has none; example: empty dest and source
+        // "123.456" give "123" and "45", returned as "123.45".
         val dotIndex = builder.indexOfFirst { it == '.' }
-        val before = dest?.clampedSubstring(0, dstart)?.length ?: 0
+        val before = head.length
 
         val beforeStr = builder.clampedSubstring(0, dotIndex).clampedSubstring(0, maxLengthBeforeDot - before)
 
-        val after = dest?.clampedSubstring(dstart)?.length ?: 0
-
+        val after = tail.length
 
         val afterStr = builder.safeSubstring(dotIndex + 1, dotIndex + 1 + maxLengthAfterDot - after)
 
         return when {
-            after > maxLengthAfterDot -> ""
+            // Too many digits would follow the new dot, so the edit is refused.
+            after > maxLengthAfterDot -> replaced
             else -> "$beforeStr.$afterStr"
         }
     }
